On the terms-of-service screen, pulling down to refresh throws the whole screen away and starts it again from the same intent. The toolbar and views are set up a second time, and the screen visibly restarts. The refresh indicator is also never stopped, and after a failed load the loading panel is left as it is. Pull to refresh should fetch and show the terms again in place, with the loading panel back while it works. The indicator should stop once the load succeeds or fails. A second pull while a fetch is still running should not start another request.

Today the activity does all of its work inside onCreate. It finds the refresh layout, the loading layout and the WebView as locals, builds the request with the single key "tos", and in the success callback either hands the "tos" URL to prefs.handleUrl or installs a WebViewClient and calls prefs.loadHtml. The refresh listener does not reload anything. It calls startActivity(getIntent()) and then finish(), and the comment above it says so: the whole fetch is repeated by recreating the activity rather than by reloading the WebView.

This is why a pull to refresh is heavier than it needs to be. The toolbar, the action bar, the WebBridge and every listener are built again. The user also sees a full activity transition instead of the loading panel coming back over the page. There is a quieter problem as well: nothing ever calls setRefreshing(false), because no code path expects the activity to outlive a refresh. If refreshing is to happen in place, stopping the indicator has to become an explicit step.

The failure paths show the gap most clearly. When the server answers with success false, the loader is hidden and the server message is shown. When the JSON cannot be parsed, an error dialog is shown and the loader is simply left as it is. When the main frame fails to load, the loader is hidden and the WebView stays hidden. In each case the natural next step for the user is to pull again. Today that works only because the activity restarts.

I want to move the fetch out of onCreate into its own method, loadTos, and keep the three views as fields so the callbacks and a second fetch can reach them. Since WebBridge is already created once at the top of onCreate and passed to prefs.loadHtml on each load, it can stay where it is. The comment on it remains true: it is created before the content arrives and passed to loadHtml when HTML is loaded.

I considered keeping the restart and only stopping the indicator first. That leaves the recreation cost and the visible restart in place, and it is the real complaint. I also considered calling webView.reload(). But the page is not a URL. It comes from a JSON field that is turned into HTML by prefs.loadHtml, so reloading the WebView would show the old content and never ask the server again. Fetching again through the same HttpRequester call is the only way to pick up new terms. It is also what the restart achieved, so the server sees exactly the same request as before.

Before a refetch, the refresh handler, reloadTos, has to put the screen back into its loading state. After a successful load, onPageFinished slides the loading layout down by its own height over 600 ms, and when the animation ends it makes the WebView visible and sets the loader to GONE. To undo that, I reset translationY to 0, make the loader VISIBLE again and hide the WebView with INVISIBLE.

A pull that arrives during that 600 ms slide needs care. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener. The old listener would then reveal the WebView and hide the loader just after I reset them. So I clear the listener with setListener(null) first, and only then cancel the animation.

To keep fetches from overlapping, I add a boolean field, loading. loadTos sets it to true, and a helper, finishLoading, clears it and calls refreshLayout.setRefreshing(false). If reloadTos is called while loading is true, it returns without doing anything. The indicator keeps spinning and is stopped by whichever fetch is already running.

This matters mostly for the first load. The initial fetch does not show the refresh indicator, so SwipeRefreshLayout's own check against repeated refreshes does not protect it. A user could pull during that first request and, without the flag, start a second one that races the first to install a WebViewClient and load HTML.

The places that call finishLoading follow from where a load settles. onPageFinished calls it next to starting the slide animation. The main-frame branches of onReceivedError and onReceivedHttpError call it, so a failed page load can be retried. The success-false branch calls it before showing the server message. The JSON catch calls it first, ahead of Objects.requireNonNull(message), so that a null message still leaves the flag cleared. I update the comment on the error callbacks to mention the indicator. I also change the header comment, which currently says that pull to refresh restarts the activity.

The empty-content branch and onError still call prefs.handleUrl with the absolute "tos" URL and then finish(), on a refresh as on the first load. I leave them as they are. The activity is closing in those cases, so the flag and the indicator no longer matter. Changing that fallback would also change what a user sees when the terms come back empty, and this task does not ask for it.

The initial load is meant to look exactly as it does now. loadTos does not turn the indicator on itself, and onCreate calls it directly rather than going through reloadTos. So no animation is cancelled and no visibility is touched before the first request. The launch from HomeActivity with a plain Intent for this class keeps working unchanged.

Take a pull on a page that has already finished loading. Today getIntent() is started, this instance finishes, and a new instance builds its views and sends a new "requests[0]"="tos" request. Afterwards the indicator belongs to the new activity. With the new code, the loader reappears at translation 0 over an invisible WebView and one identical request goes out. When onPageFinished fires, the indicator stops, the loader slides down and the WebView is shown again. Now take a response that is not valid JSON. Today the error dialog appears, the loader stays up, and a pull recreates the activity. Afterwards the dialog still appears, but the flag is cleared and the indicator stopped. A pull then resets the loader and tries again in the same activity.

A test should check four things. A pull after a successful load sends exactly one request and leaves the activity unfinished. A pull made while loading is true sends nothing new. setRefreshing(false) is reached on the page-finished path, on both main-frame error paths, on success false and on the JSON error. A pull during the slide-down ends with the loader visible and the WebView hidden, not the other way round.

@@ -3,7 +3,8 @@
  * "tos" URL to prefs.handleUrl and closes when the content is empty, the string "null", or the
  * request fails. The loading layout stays up until the page finishes, then slides down and is
  * hidden while the WebView is revealed. Links inside the page go to prefs.handleUrl instead of
- * loading in the WebView. Pull to refresh restarts the activity.
+ * loading in the WebView. Pull to refresh fetches the terms again in place and the refresh
+ * indicator stops once the load finishes or fails; a pull while a fetch is running is ignored.
  */
 package com.w38s;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class TosActivity extends BaseActivity {
+    private SwipeRefreshLayout refreshLayout;
+    private RelativeLayout loadingLayout;
+    private WebView webView;
+    // True from the start of a fetch until its page has finished loading or failed.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +53,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
-        // Restarting with the same intent repeats the whole fetch rather than reloading the
-        // WebView.
-        refreshLayout.setOnRefreshListener(() -> {
-            startActivity(getIntent());
-            finish();
-        });
+        refreshLayout = findViewById(R.id.refresh_layout);
+        // Pulling down repeats the fetch in this activity instead of restarting it.
+        refreshLayout.setOnRefreshListener(this::reloadTos);
 
-        final RelativeLayout loadingLayout = findViewById(R.id.progress_layout);
+        loadingLayout = findViewById(R.id.progress_layout);
 
-        final WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
 
+        loadTos();
+    }
+
+    private void reloadTos() {
+        if (loading) {
+            // A fetch is already running; its completion stops the refresh indicator.
+            return;
+        }
+        // Undo the slide-down of the previous load. The listener is cleared before cancelling,
+        // because cancelling still delivers onAnimationEnd, which would reveal the WebView.
+        loadingLayout.animate().setListener(null);
+        loadingLayout.animate().cancel();
+        loadingLayout.setTranslationY(0f);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        loadTos();
+    }
+
+    private void loadTos() {
+        loading = true;
         var request = prefs.buildRequestParams();
         // The single request key "tos" matches the "tos" object read back from the response.
         request.put("requests[0]", "tos");
@@ -83,6 +106,7 @@
                             webView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
+                                    finishLoading();
                                     // The loader slides down by its own height over 600 ms; only
                                     // once the animation ends is the WebView made visible and the
                                     // loader removed.
@@ -112,9 +136,10 @@
                                 @Override
                                 public void onReceivedError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
                                     // Both load error and HTTP error of the page itself hide the
-                                    // loader and show the same error message. The WebView itself
-                                    // stays hidden.
+                                    // loader, stop the refresh indicator and show the same error
+                                    // message. The WebView itself stays hidden.
                                     if (request.isForMainFrame()) {
+                                        finishLoading();
                                         loadingLayout.setVisibility(View.GONE);
                                         ErrorDialogs.showErrorDialog(context, getString(2131886295), false);
                                     }
@@ -123,6 +148,7 @@
                                 @Override
                                 public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
                                     if (request.isForMainFrame()) {
+                                        finishLoading();
                                         loadingLayout.setVisibility(View.GONE);
                                         ErrorDialogs.showErrorDialog(context, getString(2131886295), false);
                                     }
@@ -143,10 +169,12 @@
                     } else {
                         // A false success flag hides the loader and shows the server message,
                         // passing true as the last argument, unlike the other error dialogs here.
+                        finishLoading();
                         loadingLayout.setVisibility(View.GONE);
                         ErrorDialogs.showErrorDialog(context, jsonObject.getString("message"), true);
                     }
                 } catch (JSONException e) {
+                    finishLoading();
                     String message = e.getMessage();
                     Objects.requireNonNull(message);
                     ErrorDialogs.showErrorDialog(context, message, false);
@@ -162,4 +190,9 @@
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
